The payment and reward tests read the last order any callback carried, and nothing ever clears it. The test that pays twice never checks that the second payment reported back at all. Only a loose "itemID=gems_3" substring is checked for that payment. In the per-outcome loop, a row whose callback is missing reads the previous row's order and fails with a misleading status mismatch. Each check should read the order that its own call produced. A missing callback should fail with a clear message, and the fallback payment should be verified as fully as the first one.

The test class keeps one field, doneOrder, which the shared callback overwrites whenever a callback carries an OrderInfo. Every payment and reward assertion reads that field straight after calling into the channel. The field is never reset. It only reflects the call just made if that call's callback actually arrived. If it did not arrive, the field still holds whatever an earlier call left there, or null on the very first call. The assertions then either read a stale order or die with a NullPointerException that says nothing about the cause.

The clearest gap is in checkOrderPaysTheChannelProductAndReportsUnpaid. It sends two orders. The first is checked properly: the full "pay PaymentInfo{...}" record line, status 3 and the reason "onFail, msg = unpaid". The second order has no channel product id, and its outcome is never looked at. The only check is that the log contains "itemID=gems_3" somewhere. Suppose the channel paid gems_3 but never reported the result, or reported it with a different status. The test would still pass, because doneOrder keeps the first order's status 3 and nobody asks again. The substring check also leaves out the server id, role id, amount and appTransID that the first order's line pins down.

The per-outcome loop in eachPaymentOutcomeGivesItsStatus has the same weakness in a quieter form. Take the "processing" row and suppose the channel stopped forwarding onProcessing. doneOrder would still hold the "cancel" row's order with status 11. The failure would read as a status mismatch, 1 expected and 11 found, under the message "processing". That points at the wrong thing: the order was never reported, not reported wrongly. For the first row a missing callback gives a bare NullPointerException. Every row also sends an order with the same id, so even a non-null doneOrder cannot prove which row's payment it came from.

The pre-registration reward test reads doneOrder.getProductId() right after the second extendFunc. A missing claim callback there is again a NullPointerException rather than a readable failure.

I want one place that makes "send an order and get its answer" strict. That is a small helper, sendOrder. It sets doneOrder to null, calls sdk.checkOrder, asserts that an order came back (with the sent order id in the message), asserts that the returned order has the sent id, and returns it. Clearing first means a stale order can never satisfy a later check. The id comparison catches a callback for some other order. The channel probably hands back the same OrderInfo it was given, since the reward test already reads the id of the returned order to match the appTransID. So comparing ids should hold for every current path.

I considered simply adding doneOrder = null before each sdk.checkOrder call in the tests. That would cure staleness, but it leaves the arrival check and the id check to be repeated by hand at every site, and the next payment test would likely forget them. A helper that returns the order also lets each test name its results, for example unpaid and fallback. Then the first and second payments in the same test cannot be confused. I name it sendOrder rather than pay, because "pay" already means the fake store's method in the loop's comments.

In the two-payment test, the first payment's checks stay exactly as they are, now read from the returned order. The expected amount text is pulled into a local string so the second payment can reuse it. The second payment now has its whole record line checked: userID=u1, serverID=s9, addInfo=o-77, the same amount, appTransID=o-77, itemID=gems_3, itemDisplayName=3 Gems, roleID=role5. Its returned order must also show status 3 and "onFail, msg = unpaid", since no fake store is installed there either. Both orders carry o-77, as the expected record line shows, so the id check does not tell them apart. The reset to null inside sendOrder is what separates them. The full line for gems_3 cannot be matched by the vn.gems.3 line logged earlier.

In the per-outcome loop, each row now overrides the id with "o-" plus the row name, so the rows send o-cancel, o-processing and o-success. With that, the helper's id check proves the status read belongs to this row's payment. The error reason assertion gets the row name as its message, as the status assertion already has. A row whose reason is wrong then says which outcome broke. The loop's comment says the assertions straight after checkOrder depend on the callback having arrived. That stops being a silent assumption, because sendOrder now asserts arrival, so the comment is reworded to say so.

For the reward claim, I clear doneOrder just before the extendFunc that uses the fake reward service. I then assert that an order arrived, with a message naming the claimed reward, before reading its product id, status and id. The earlier call without a reward service needs nothing new: its results check already proves no OrderInfo callback came. The field's own comment still says tests simply read the last order. It has to say instead that tests clear it before each call that should bring an order back.

None of this loosens any check, and every expected string stays as it was. The cancel row still expects 11 and "onCancel", processing 1 and success 2 with no reason, and unpaid 3 with its message. What changes is that a missing or foreign callback now fails at the call that should have produced it, with the sent order id in the message.

@@ -66,8 +66,9 @@
      */
     private final List<String> results = new ArrayList<>();
     /**
-     * The last OrderInfo any callback carried. Payment and reward tests read its status and error
-     * reason.
+     * The last OrderInfo any callback carried. Payment and reward tests clear it before each call
+     * that should bring an order back, so an order left from an earlier call is never read as the
+     * answer to a later one.
      */
     private OrderInfo doneOrder;
 
@@ -218,26 +219,44 @@
         return order;
     }
 
+    /**
+     * Clears the last order, sends this one through checkOrder and returns what the callback
+     * carried. It fails here when no order comes back, or when the one that comes back has another
+     * id, so an order left over from an earlier call can never stand in for this one.
+     */
+    private OrderInfo sendOrder(OrderInfo order) {
+        doneOrder = null;
+        sdk.checkOrder(order);
+        assertTrue("no order callback for " + order.getOrderId(), doneOrder != null);
+        assertEquals(order.getOrderId(), doneOrder.getOrderId());
+        return doneOrder;
+    }
+
     @Test
     public void checkOrderPaysTheChannelProductAndReportsUnpaid() {
         sdk.init(inits::add);
         sdk.login();
         sdk.setPropStr("USERINFO_HOSTID", "s9");
         sdk.setPropStr("USERINFO_UID", "role5");
-        sdk.checkOrder(order("vn.gems.3"));
+        OrderInfo unpaid = sendOrder(order("vn.gems.3"));
         // The amount is the float product 1.99f * 3 widened to double. The expected text therefore
         // carries float rounding rather than a plain 5.97. The order id is sent both as addInfo
         // and as appTransID.
+        String amount = String.valueOf(Double.valueOf(1.99f * 3));
         assertTrue(records(), records().contains("pay PaymentInfo{userID=u1, serverID=s9, addInfo=o-77, amount="
-                + Double.valueOf(1.99f * 3) + ", appTransID=o-77, itemID=vn.gems.3, itemDisplayName=3 Gems, roleID=role5}"));
+                + amount + ", appTransID=o-77, itemID=vn.gems.3, itemDisplayName=3 Gems, roleID=role5}"));
         // No fake store is installed here, so the logged pay is answered with status 3 and the
         // reason "onFail, msg = unpaid".
-        assertEquals(3, doneOrder.getOrderStatus());
-        assertEquals("onFail, msg = unpaid", doneOrder.getOrderErrReason());
+        assertEquals(3, unpaid.getOrderStatus());
+        assertEquals("onFail, msg = unpaid", unpaid.getOrderErrReason());
         // no product id for this channel: the game's own
-        sdk.checkOrder(order(null));
-        // Without a channel product id, the game's product id gems_3 is paid instead.
-        assertTrue(records().contains("itemID=gems_3"));
+        OrderInfo fallback = sendOrder(order(null));
+        // Without a channel product id, the game's product id gems_3 is paid instead, with the
+        // same account, role and amount, and it is answered just as the first order was.
+        assertTrue(records(), records().contains("pay PaymentInfo{userID=u1, serverID=s9, addInfo=o-77, amount="
+                + amount + ", appTransID=o-77, itemID=gems_3, itemDisplayName=3 Gems, roleID=role5}"));
+        assertEquals(3, fallback.getOrderStatus());
+        assertEquals("onFail, msg = unpaid", fallback.getOrderErrReason());
     }
 
     @Test
@@ -247,8 +266,8 @@
         // reason.
         String[][] outcomes = {{"cancel", "11", "onCancel"}, {"processing", "1", null}, {"success", "2", null}};
         for (String[] outcome : outcomes) {
-            // The fake answers inside pay. The assertions straight after checkOrder depend on the
-            // callback having arrived by then.
+            // The fake answers inside pay, so the callback has arrived by the time sendOrder
+            // returns. sendOrder fails the row if it has not.
             PASS.setStoreForTest(new PASS.Store() {
                 @Override
                 public void pay(PaymentInfo paymentInfo, PaymentListener listener) {
@@ -265,10 +284,14 @@
                 public void getProductList(List<String> skus, ProductListListener listener) {
                 }
             });
-            sdk.checkOrder(order("p"));
+            // Each row pays under its own order id, so an order from the row before cannot pass
+            // for this one.
+            OrderInfo sent = order("p");
+            sent.setOrderId("o-" + outcome[0]);
+            OrderInfo paid = sendOrder(sent);
             // The row name is the assertion message, so a failure shows which outcome broke.
-            assertEquals(outcome[0], Integer.parseInt(outcome[1]), doneOrder.getOrderStatus());
-            assertEquals(outcome[2], doneOrder.getOrderErrReason());
+            assertEquals(outcome[0], Integer.parseInt(outcome[1]), paid.getOrderStatus());
+            assertEquals(outcome[0], outcome[2], paid.getOrderErrReason());
         }
     }
 
@@ -447,7 +470,11 @@
                 listener.onFinishSuccess("reward given");
             }
         });
+        doneOrder = null;
         sdk.extendFunc(request);
+        // The claim must arrive as an order of its own. Without one, the checks below would have
+        // nothing to read.
+        assertTrue("no order for the claimed reward", doneOrder != null);
         // The claim comes back as an order for the gameProductID with status 2. The appTransID
         // sent for verification is that order's id.
         assertEquals("prereg_pack", doneOrder.getProductId());
